The repeat type screen copes badly with data it cannot use. A stored repeat rule that cannot be parsed takes the screen down while it opens. A bad rule coming back from the custom repeat page is stored before it is checked, and a result without data is not handled at all. When the screen's own arguments are unusable it still reports a result on closing, so defaults can overwrite the event. An unreadable stored rule should open as a custom repeat and be kept, bad results should be logged and ignored, and a failed start should report nothing.

The screen takes a repeat rule from two directions: the stored rule it is opened with, and the rule the custom page sends back under request code 14. Both are handed straight to the parser, and neither place allows for the parser refusing the text. A third weak spot is the failed start, where onCreate knows the arguments are unusable but nothing later in the fragment's life remembers it. In all three cases bad input either breaks the screen or leaks into the event being edited, so I treat them as one piece of work.

In readArguments the field recurrence is created, given its week start and start date, and then told to parse rRule with no protection. If parse throws, the exception travels through onCreate and the screen never opens. The user can then not even replace the broken rule with a good one, which is the one thing this screen would be useful for. A failure there also leaves the field pointing at an object that may be half filled.

The subscriber has an ordering problem on top of that. For a non-empty rule it sets selectedType to 7, overwrites rRule and clears lunar, and only then parses. When parse throws, those three assignments stand while the heading has not been updated. The event bus by default catches and logs an exception from a subscriber, so the screen probably lives on with the bad rule in its state, and the comment on onDestroy says the final state is posted from there. A rule the parser has just refused would then go back as if it were the user's choice.

The same method calls getStringExtra on the holder's data without checking that there is any. A holder with RESULT_OK, code 14 and null data ends in a NullPointerException. There is nothing to apply in that case, so the right answer is a log line saying so and no change to the current choice.

For the failed start, onCreate calls onBackPressed when readArguments returns false and does nothing else. Whether the view still gets built after that depends on how the host handles the back press, which still has to be checked. If it is built, repeatAdapter is not null, and the only guard in onDestroy lets the result through. What goes out is then the fragment's default or partly read state. I keep the outcome of readArguments in a field and have onDestroy post nothing when it is false, which holds whatever the host does with the back press.

For parsing I want one small helper that fills a given EventRecurrence and returns whether it worked, logging the rule text and the exception when it did not. The two call sites prepare the object differently, since one sets the week start and start date and the other does not, so the helper takes a prepared object instead of building one. That keeps a readable rule going through exactly the same preparation as now. I catch RuntimeException because the present calls compile without any handler, so whatever parse throws is unchecked, and I do not want to rest on a more specific type that I have not confirmed.

The harder question is what the screen should show for an unreadable stored rule. Setting recurrence to null and carrying on as usual is tempting, but the comment beside the initial type says a null recurrence gives type 0 when the saved type is not 7. The event would open as if it had no repeat rule, and closing the screen without touching anything would report that type, which probably drops the repeat. Type 7 is what the subscriber already uses for a rule from the custom page, and a rule we cannot classify belongs there more honestly than under any preset.

That is why recurrence being null is not enough of a signal: it already means that there is no rule. A separate ruleUnreadable flag tells the two apart. readArguments sets it from the helper's answer, initViews picks type 7 when it is set, and the subscriber clears it once a readable rule arrives. Merging it with the start failure would be wrong, because an unreadable rule still leaves a usable screen, whereas unusable arguments do not.

The description needs care too. initViews asks RepeatTextUtils for text built from the same rRule, and that call probably parses the rule again and would fail in the same way. With the flag set I skip it and pass null to updateHeading. The subscriber's existing call with 7 suggests that type marks the custom item; with no text the heading should simply stay as the layout has it, and it is worth confirming that the layout starts it hidden. Putting the raw rule in front of the user would be worse than showing no description.

Opening the custom page from this state is the other trap. onClick puts rRule into the bundle for RepeatFragment, and that page very likely parses it as well. When the flag is set I pass null instead, which is the same value it gets today for an event whose rRule is null. The user then starts with a fresh custom rule, while the stored one stays in rRule until something readable replaces it.

Take a stored rule of FREQ=SOMETIMES, which I expect the parser to reject. Under the present lines parse throws inside readArguments and onCreate does not complete. Under the new ones the helper logs the rule, ruleUnreadable becomes true, recurrence stays null, and initViews calls updateHeading with 7 and null. The stored text is untouched. A stored FREQ=DAILY is prepared, parsed, classified and described just as before.

Now take an event opened with FREQ=DAILY whose custom page returns FREQ=SOMETIMES. At present rRule becomes FREQ=SOMETIMES and selectedType becomes 7 before the throw. With parsing moved ahead of the assignments, the helper returns false, the method leaves the switch, and rRule is still FREQ=DAILY with its old type and lunar flag. If the custom page returns FREQ=WEEKLY instead, the state ends up as it does now: type 7, the new rule, lunar false, and the description from getRuleDescription.

EditEventView opens this screen by handing a bundle and the class to startPage, and that stays as it is. What it can notice is that no result arrives after a start with unusable arguments, where one could arrive before. That is the aim, since whatever listens for code 6 should keep its own values when this screen had nothing valid to work from. I still want to check that no listener waits for that result in order to clean up after itself.

Tests should pin down the outcomes and not the log wording. An unreadable stored rule must open the screen as type 7 and come back unchanged on closing. A code 14 result with null data or an unreadable rule must leave type, rule and lunar flag alone, while a readable one after an unreadable stored rule must replace it and be passed to the custom page again. A start with unusable arguments must post nothing, and a normal start must still post its result once.

@@ -65,11 +65,22 @@
     // 重复规则
     private String rRule = null;
     /**
-     * Parsed from rRule in readArguments, stays null when there is no rule, and is read only for
-     * the initial type. The subscriber below parses its own local copy instead of updating this
-     * field.
+     * Parsed from rRule in readArguments, stays null when there is no rule or the rule cannot be
+     * parsed, and is read only for the initial type. The subscriber below parses its own local
+     * copy instead of updating this field.
      */
     private EventRecurrence recurrence = null;
+    /**
+     * True while rRule holds a stored rule that could not be parsed. Such a rule is kept and first
+     * shown as a custom one without a description. The subscriber below clears the flag when it
+     * takes over a readable rule.
+     */
+    private boolean ruleUnreadable = false;
+    /**
+     * The outcome of readArguments. When it is false, onDestroy posts nothing, so default values
+     * are never reported as the user's choice.
+     */
+    private boolean argumentsValid = false;
 
     private VFastListView listView;
 
@@ -131,13 +142,30 @@
         if (!TextUtils.isEmpty(rRule)) {
             // The week start and the start date are set before parse, and RepeatRules later reads
             // startDate from this object.
-            recurrence = new EventRecurrence();
-            recurrence.wkst = EventRecurrence.toRecurrenceDay(Utils
+            EventRecurrence parsed = new EventRecurrence();
+            parsed.wkst = EventRecurrence.toRecurrenceDay(Utils
                     .getFirstDayOfWeek());
-            recurrence.setStartDate(startTime);
-            recurrence.parse(rRule);
+            parsed.setStartDate(startTime);
+            // An unreadable rule does not fail the start. The object may be half filled after a
+            // failed parse, so it is dropped and only the flag remembers the rule.
+            ruleUnreadable = !parseRule(parsed, rRule);
+            recurrence = ruleUnreadable ? null : parsed;
         }
         return true;
+    }
+
+    /**
+     * Parses the rule into the prepared target. Returns false with a log line when the rule cannot
+     * be read; the target must not be used in that case.
+     */
+    private boolean parseRule(EventRecurrence target, String rule) {
+        try {
+            target.parse(rule);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils2.error("RepeatFragment", "cannot parse event_rule=" + rule + ", cause: " + e);
+            return false;
+        }
     }
 
     /**
@@ -211,15 +239,23 @@
             customItem.applyListStyle();
         }
 
-        // The description is built from the stored rule even when the initial type is a preset.
-        // updateHeading shows it only when the adapter cannot select that type.
-        String rruleText = RepeatTextUtils.getEventRepeatText(hostActivity, rRule, startTime.getMillisTruncated(), endTime
-                .getMillisTruncated(), startTime.getTimeZoneId(), lunar);
-        // 自定义重复类型沿用已保存的类型，其余类型按重复规则计算
-        int initType = this.selectedType != 7 ? RepeatRules
-                .getRepeatType(recurrence, lunar) : this.selectedType;
-        // With no rule and a saved type other than 7, recurrence is null, so the initial type is
-        // 0.
+        String rruleText;
+        int initType;
+        if (ruleUnreadable) {
+            // 重复规则无法解析，按自定义类型显示，不生成描述
+            rruleText = null;
+            initType = 7;
+        } else {
+            // The description is built from the stored rule even when the initial type is a
+            // preset. updateHeading shows it only when the adapter cannot select that type.
+            rruleText = RepeatTextUtils.getEventRepeatText(hostActivity, rRule, startTime.getMillisTruncated(), endTime
+                    .getMillisTruncated(), startTime.getTimeZoneId(), lunar);
+            // 自定义重复类型沿用已保存的类型，其余类型按重复规则计算
+            initType = this.selectedType != 7 ? RepeatRules
+                    .getRepeatType(recurrence, lunar) : this.selectedType;
+            // With no rule and a saved type other than 7, recurrence is null, so the initial type
+            // is 0.
+        }
         updateHeading(initType, rruleText);
 
         if (CommonUtils.isCardStyleEnabled()) {
@@ -354,13 +390,14 @@
         switch (v.getId()) {
             case R.id.item_custom_repeat: {
                 // The custom page receives the truncated start millis, the zone id and the current
-                // rule. Results under request code 14 are handled in onReceiveEditEventResult.
+                // rule, or no rule when the current one is unreadable. Results under request code
+                // 14 are handled in onReceiveEditEventResult.
                 Bundle bundle = new Bundle();
                 bundle.putLong("event_start_mills", startTime
                         .getMillisTruncated());
                 bundle.putString("event_start_timezone", startTime
                         .getTimeZone().getID());
-                bundle.putString("event_rule", rRule);
+                bundle.putString("event_rule", ruleUnreadable ? null : rRule);
                 hostCallback.startPage(bundle, RepeatFragment.class);
                 break;
             }
@@ -376,21 +413,22 @@
             // 屏幕旋转事后恢复
             savedArgs = savedInstanceState;
         }
-        if (!readArguments()) {
-            // 初始化数据失败
+        argumentsValid = readArguments();
+        if (!argumentsValid) {
+            // 初始化数据失败，关闭界面且不回传结果
             hostActivity.onBackPressed();
         }
     }
 
     /**
-     * Posts the final state under request code 6 unless the adapter was never built. This
-     * fragment's own subscriber is still registered at this point but ignores code 6, since it
-     * handles only 14.
+     * Posts the final state under request code 6 unless the adapter was never built or the
+     * arguments were unusable. This fragment's own subscriber is still registered at this point
+     * but ignores code 6, since it handles only 14.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (repeatAdapter == null) {
+        if (repeatAdapter == null || !argumentsValid) {
             return;
         }
         Intent intent = new Intent();
@@ -404,9 +442,10 @@
     }
 
     /**
-     * Acts only on RESULT_OK with request code 14 and a non-empty rule. In that case the type
-     * becomes 7, lunar is cleared and the heading shows the rule's description. An empty rule
-     * changes nothing but is still logged.
+     * Acts only on RESULT_OK with request code 14 and a non-empty, readable rule. In that case the
+     * type becomes 7, lunar is cleared and the heading shows the rule's description. An empty rule
+     * changes nothing but is still logged. Missing data or an unreadable rule is logged as an
+     * error and leaves the current choice as it was.
      */
     @Subscribe
     public void onReceiveEditEventResult(ActivityResultHolder holder) {
@@ -420,14 +459,23 @@
         }
         switch (requestCode) {
             case 14:
+                if (data == null) {
+                    LogUtils2.error("RepeatFragment", "custom repeat result has no data, keeping rRule: " + rRule);
+                    break;
+                }
                 String rrule = data.getStringExtra("event_rule");
                 if (!TextUtils.isEmpty(rrule)) {
+                    // Parsed before any field is assigned, so a bad rule cannot replace the
+                    // current one.
+                    EventRecurrence recurrence = new EventRecurrence();
+                    if (!parseRule(recurrence, rrule)) {
+                        break;
+                    }
                     selectedType = 7;
                     rRule = rrule;
+                    ruleUnreadable = false;
                     lunar = false;
 
-                    EventRecurrence recurrence = new EventRecurrence();
-                    recurrence.parse(rRule);
                     String text = RepeatTextUtils.getRuleDescription(hostActivity, recurrence);
                     updateHeading(7, text);
                     CalendarApplication applicationContext = (CalendarApplication) hostActivity
